Code that only wants to know whether a signature carries any firmante must fetch the live list, which creates and stores one when none exists. Let callers ask that question directly, leaving the object untouched, so that read-only checks have no side effects.

The firmante field starts out null, and the only accessor for it fills it in: when it finds null, it assigns a new ArrayList to the field and returns that same list. That suits callers who want to add entries, but it makes a plain question expensive in the wrong way. Checking getFirmante().isEmpty() on signature data without firmantes gives the right answer and also changes the object that was being inspected.

I want a separate boolean query, tieneFirmantes, that reads the field and never assigns it. Making the getter return null or a detached empty list would also avoid the write, but it would break anyone who relies on adding to the returned list, so the getter stays exactly as it is. I prefer tieneFirmantes to an is or get name because bean introspection could take those for another property of the data. The new method adds no field and no annotation, so the XML form should stay the same; the field comment already says that an empty list writes no elements.

For a fresh instance, getFirmante().isEmpty() gives true today and leaves an empty ArrayList in the field. With the query, tieneFirmantes() gives false and the field is still null. After one getFirmante().add(newItem), the list has size 1 and the query gives true. If that entry is later removed through the live list, the field holds an empty list and the answer is false again, so null and empty count as the same case. The query looks only at whether the list has entries, not at what they contain, so a null entry would count as one.

A test should pin down those three states, and also that asking on a fresh instance leaves the protected field null, since that is the point of having the method. Documento holds a field of this type, and the object factory builds it with the no-argument constructor; neither is affected. The field comment should say that the list may be absent and point to the query.

@@ -40,6 +40,8 @@
   private static final long serialVersionUID = 1L;
 
   // Each entry becomes one firmante element, in list order. An empty list writes none.
+  // Stays null until getFirmante is called or a list is read in. Use tieneFirmantes to check for
+  // entries without creating the list.
   protected List<DocumentoDatosFirmante> firmante;
 
   @XmlAttribute
@@ -80,6 +82,22 @@
       firmante = new ArrayList<DocumentoDatosFirmante>();
     }
     return this.firmante;
+  }
+
+  /**
+   * Indica si la firma tiene algun firmante.
+   * 
+   * <p>
+   * A diferencia de {@link #getFirmante()}, no crea la lista cuando no existe,
+   * por lo que la consulta no modifica el objeto.
+   * 
+   * @return
+   *         true si la lista contiene al menos una entrada,
+   *         false si no existe o esta vacia
+   *         
+   */
+  public boolean tieneFirmantes() {
+    return firmante != null && !firmante.isEmpty();
   }
 
   /**
